Paging on the text joke screen loses its place. A pull-up raises and saves the page before the request, so a failed request skips that page for good, and the next start resumes at a page that was never shown. A page that comes back without jokes is treated like any other, so pulling up keeps asking for ever later empty pages. A pull-down empties the list before page 1 arrives, so a failed reload leaves the screen blank. Nothing links an answer to the request it belongs to, so a late answer could append rows to the wrong list.

The wanted outcome:
- the saved page is the last page actually shown,
- a failed page can be tried again,
- the end of the jokes is recognised and further pulling up stops until a pull-down,
- a pull-down replaces the rows only when page 1 arrives,
- only the newest request changes the list.

Today the screen keeps one counter, pager, which is both the page it sends to the API and the value stored under the key textjoke. onPullUpToRefresh increments it, saves it, and only then calls QueryTextJoke. onPullDownToRefresh sets it to 1, clears arrays, notifies the adapter and queries. The success callback appends whatever contentlist holds and stops the refresh indicator. The error callback shows a toast and also stops the indicator. Every decision about the page is made before the network has answered, and that is the root of every problem in the task.

Take a user on page 4 who pulls up. pager becomes 5 and "5" is saved. If the request times out, the error callback only closes the dialog, shows a toast and stops the indicator. If the app is closed instead, InitData parses "5" and the next start loads page 5 on its own, with pages 1 to 4 missing and no sign that 5 was never seen.

Now take the end of the data. Say page 9 comes back with a body and an empty contentlist. The loop adds nothing, yet pager is already 9 and "9" is saved. Each further pull-up asks for 10, 11 and so on, and each later start opens on an empty page. The only way out is a pull-down, which resets pager but, as the comment there says, not the saved value.

The pull-down has its own flaw. It clears arrays and notifies the adapter before the request goes out. If the request fails, the user loses the whole list and sees only a toast.

Finally, QueryTextJoke hands an anonymous VolleyInterface to VolleyRequest.RequestGet, and nothing in it checks whether a newer query has been sent since. The refresh view probably blocks most overlapping pulls while it shows the refreshing state. But InitView calls setRefreshing() and then QueryTextJoke, and whether setRefreshing also fires the refresh listener depends on when BaseActivity binds it, which still has to be checked. If two requests are ever out at once, both answers append, and page 1 rows can end up after page 4 rows.

My approach is to let the answer decide. QueryTextJoke takes the page it wants and a flag that says whether that page replaces the rows or is appended. pager and the saved value change only in the success path, after a page has actually arrived. The pull-up then asks for pager+1 without touching pager. The pull-down asks for page 1 with the replace flag and clears nothing itself. The clearing moves into the success callback, just before the new rows go in.

For stale answers, each call increments a requestSerial field, and the callbacks capture their own serial in a final local. Both onSuccess and onError return at once if a newer query has been sent since. They then leave the progress dialog, the toast and the refresh indicator to the newer request's callback, which will arrive because a Volley request ends in one callback or the other. I considered cancelling the older request through its tag instead. Cancelling lives in the request queue, which this class does not reach; it only calls RequestGet. The serial check is local, and it also covers answers that are already on their way back.

For the end of the data, an empty contentlist sets a reachedEnd flag and shows a short toast that there are no more jokes. It also switches the list's refresh mode so pulling up is no longer offered. I use PullToRefreshBase.Mode, from the library the class already imports. To avoid guessing what the layout declares, InitView records getMode() before setRefreshing. At the end, a helper keeps pull-down available if that recorded mode had it, and otherwise disables refreshing. A successful replacing load clears reachedEnd and restores the recorded mode, so pull-up returns after a pull-down. I set the mode after onRefreshComplete, so the indicator is reset before its layouts change.

Saving works like this. On every applied success the current pager is written under textjoke as a decimal string, the same format InitData already parses, so stored data from older versions still loads. When a replacing load arrives, pager becomes that page, 1, even if the page is empty, because the list now shows page 1 or nothing. So after a successful pull-down the saved value goes back to 1, which it never did before. That fits the new meaning: the last page shown. An empty page when appending leaves pager and the saved value where they were.

With the new code, the page-4 user who pulls up sends page=5. On a timeout, pager stays 4 and the stored value stays "4", and the next pull-up sends page=5 again. If page 9 comes back empty after page 8, pager stays 8 and "8" is saved, the toast appears, and the list only offers pull-down. If a pull-down fails, the old rows stay exactly as they were.

Some edge cases remain. A saved page may now lie past the end, because the API shrank or an older version saved a page it never loaded. Then the start load gets an empty list, marks the end and offers pull-down, which starts again from page 1. The body-null branch in onSuccess still calls onError. It passes the same serial check, so an error answer behaves like a network failure, as before. cancelProgress is already safe to call more than once. The start comment in InitView now has to say that the first applied callback ends the refreshing state, not simply the first one. The field comments for arrays and pager need rewriting, since the clearing and saving happen in new places.

The other comments stay as they are. The comment in InitData about resuming at the saved page is still right, and so is the class-level summary of reloading from page 1 or appending the next page. The button listener and the progress dialog code are not affected. Callers only launch the activity, so nothing outside the class depends on the old QueryTextJoke signature, which is private anyway.

A Robolectric test next to the existing one, which builds the activity with setup(), should pin these cases with a stubbed request layer:
- After a failed pull-up, the next pull-up asks for the same page, and the stored textjoke value is unchanged.
- An empty page sets the mode so that pull-up is no longer offered, and a later pull-down restores it.
- A pull-down whose request fails keeps the earlier rows.
- An older response that arrives after a newer query has been sent adds no rows.

@@ -48,16 +48,36 @@
     private TextJokeAdapter textJokeAdapter;
 
     /**
-     * Shared with textJokeAdapter; cleared on pull-down and appended to by each successful query.
+     * Shared with textJokeAdapter; replaced when a pull-down's first page arrives and appended to
+     * by each successful pull-up.
      */
     private ArrayList<TextJokeItem> arrays;
 
     private ProgressDialog progressDialog;
 
     /**
-     * Page sent to the API, saved under the key textjoke on every pull-up.
+     * Last page shown in the list. It only moves once a page has arrived, and is then saved under
+     * the key textjoke, so a failed request can be repeated and the next start resumes at the
+     * last page shown.
      */
     private int pager=1;
+
+    /**
+     * Counts queries; a response is applied only if it belongs to the latest one, so an older
+     * answer cannot add rows after a newer one has replaced the list.
+     */
+    private int requestSerial=0;
+
+    /**
+     * Set when a page comes back without jokes; pulling up is switched off until a pull-down
+     * loads page 1 again.
+     */
+    private boolean reachedEnd=false;
+
+    /**
+     * Refresh mode the list had at startup, restored when paging starts over from page 1.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     public int LoadLayout() {
@@ -85,13 +105,14 @@
     public void InitView() {
         initProgress();
         super.InitView();
-        // Puts the list into its refreshing state at startup; the first callback's
+        initialMode=text_pulltorefresh.getMode();
+        // Puts the list into its refreshing state at startup; the first applied callback's
         // onRefreshComplete ends it.
         text_pulltorefresh.setRefreshing();
         text_pulltorefresh.setAdapter(textJokeAdapter);
-        // arrays and the adapter must already exist from InitData, since this query appends to
-        // them.
-        QueryTextJoke(pager);
+        // Loads the saved page into the empty list; arrays and the adapter must already exist
+        // from InitData, since this query appends to them.
+        QueryTextJoke(pager,false);
     }
 
     @Override
@@ -101,21 +122,16 @@
         onRefreshListener2=new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Resets to page 1 and clears old rows first, so the reload is not appended
-                    // after them; the saved page is not reset.
-                    pager=1;
-                    arrays.clear();
-                    textJokeAdapter.notifyDataSetChanged();
-                    QueryTextJoke(pager);
+                    // Asks for page 1 again; the old rows stay until it arrives and are then
+                    // replaced, so a failed reload leaves the list as it was.
+                    QueryTextJoke(1,true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stores the incremented page before requesting it: from page 4 this saves 5, and
-                // the next start begins at 5.
-                pager++;
-                SaveDataToSharePreference("textjoke",pager+"");
-                QueryTextJoke(pager);
+                // Asks for the page after the last one shown; pager and the saved page move only
+                // once it has arrived, so a failure is retried by the next pull-up.
+                QueryTextJoke(pager+1,false);
 
             }
         };
@@ -137,12 +153,22 @@
     }
 
 
-    private void QueryTextJoke(int page){
+    /**
+     * Requests one page. With replace set the rows are swapped for that page when it arrives,
+     * otherwise it is appended. Only a page that has arrived moves pager and the saved page.
+     */
+    private void QueryTextJoke(final int page,final boolean replace){
+        requestSerial++;
+        final int serial=requestSerial;
         // The page goes into the page query parameter; the callbacks run later, after this method
         // returns.
         VolleyRequest.RequestGet(this, "http://apis.baidu.com/showapi_open_bus/showapi_joke/joke_text?page="+page, "textjoke", new VolleyInterface(this,VolleyInterface.successlistener,VolleyInterface.errorListener) {
             @Override
             public void onSuccess(String response) {
+                if (serial!=requestSerial){
+                    // A newer query has been sent; its own callback finishes the refresh.
+                    return;
+                }
                 cancelProgress();
                 Gson gson=new Gson();
                 TextJokeModel textJoke=gson.fromJson(response,TextJokeModel.class);
@@ -152,24 +178,58 @@
                     return;
                 }
                  ArrayList<TextJokeItem> contentlist = textJoke.getShowapi_res_body().getContentlist();
+                if (replace){
+                    // The first page replaces the old rows only now that it has arrived.
+                    arrays.clear();
+                    reachedEnd=false;
+                    pager=page;
+                }
+                if (contentlist.isEmpty()){
+                    // Nothing past the last page shown: pager stays where it is.
+                    reachedEnd=true;
+                    MyToastShort("没有更多段子了");
+                }else {
                     // Items are appended in response order after existing rows, so pages
                     // accumulate in sequence.
                     for (int i=0;i<contentlist.size();i++){
                         arrays.add(contentlist.get(i));
                     }
-                    textJokeAdapter.notifyDataSetChanged();
+                    pager=page;
+                }
+                SaveDataToSharePreference("textjoke",pager+"");
+                textJokeAdapter.notifyDataSetChanged();
                 // Stops the refresh indicator after a page is added; onError also calls it so a
                 // failure does not leave it spinning.
                 text_pulltorefresh.onRefreshComplete();
+                if (reachedEnd){
+                    text_pulltorefresh.setMode(endMode());
+                }else if (replace){
+                    text_pulltorefresh.setMode(initialMode);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (serial!=requestSerial){
+                    return;
+                }
+                // pager and the saved page are untouched, so the same page is asked for again.
                 cancelProgress();
                 MyToastShort("请求数据失败，请检查网络");
                 text_pulltorefresh.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Refresh mode once the last page is reached: pull-down stays if the list had it, so the user
+     * can start over from page 1, while pulling up is no longer offered.
+     */
+    private PullToRefreshBase.Mode endMode(){
+        if (initialMode==PullToRefreshBase.Mode.BOTH||initialMode==PullToRefreshBase.Mode.PULL_FROM_START){
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return PullToRefreshBase.Mode.DISABLED;
     }
 
     private void initProgress(){
